The console's power-up, power-down and discard-state operations only guard against a stale console reference before they are sent. If the web service rejects the reference as an invalid object during the operation itself, the caller gets an immediate failure saying "After several attempts the service is still unavailable", although only one attempt was made. Such a rejection should trigger one refresh through the parent and a single resend with the refreshed reference. Other failures must not be resent, because the operation may already have run. Power-up failures should also keep their underlying cause, as the other operations already do.

Today every console operation follows the same shape. It calls testService, then sends the operation once on the current port with the current _this reference, then wraps any exception in a VirtualServiceException. testService sends IConsole_getMachine at most twice. On the first failed probe it calls parent.updateServiceRequest(), which for a console obtained from a session is the ISession. So the only protection against a stale reference is the probe before the call.

The gap sits between the probe and the call. The probe can succeed and the reference can still be rejected when powerUp, powerDown or discardCurrentState is sent. The web service may have dropped the object in the meantime, or the session may have been refreshed through another holder so the old console reference no longer resolves. The fault then goes straight to the operation's catch blocks. The text they throw starts with "After several attempts the service is still unavailable.", which is plainly untrue for the operation itself. No second attempt is made, and the refresh machinery that the class already has is never used for this case.

Take discardCurrentState as an example. The probe on the old reference succeeds, and then IConsole_discardCurrentState on it throws InvalidObjectFault. Today the caller gets a VirtualServiceException with the cause attached and the message "After several attempts the service is still unavailable.\nCheck vboxwebsrv settings". With the change, the fault is caught inside a new private helper, invoke. It logs the rejection and calls parent.updateServiceRequest(). The session refreshes and probably notifies this console through update(), which installs the session's port and a fresh reference from ISession_getConsole. The helper then sends discardCurrentState again with that port and reference, and the caller receives an IProgress as if nothing had gone wrong.

I retry only on InvalidObjectFault, not on every exception. An invalid-object fault means the server never resolved the target, so the operation cannot have run. A timeout or a broken connection on powerUp is different: the machine may well be starting, and sending powerUp again would at best produce a confusing second error. testService can afford to retry anything because IConsole_getMachine has no side effects. The operations do have side effects, so the rule for them has to be stricter.

The helper takes the operation as a small private interface, ConsoleCall, whose call method receives the port and reference as parameters. The reason is that update() replaces both fields while the parent refreshes. The retry has to read port and _this again after parent.updateServiceRequest() returns, not reuse values captured before the refresh. Passing them in makes that re-read explicit at the single point where it matters. It also means the IProgress is built on the port the operation actually went to. The powerUp comment therefore changes from "on the same port" to "on the port the call was finally sent to".

I keep testService in front of each operation. The other option is to drop the probe and rely only on the retry. That would save one round trip per operation, but it changes behaviour that already works. Today the probe catches unreachable or broken references of any kind before anything with side effects is sent, and the retry can only handle the narrower invalid-object case. Keeping both means a console that was stale from the start behaves exactly as before, and the new path covers only the window after the probe.

The worst case is now two refreshes per operation. The probe fails, the parent refreshes, and the probe succeeds. Then the operation is rejected, the parent refreshes again, and the operation is resent. Both are bounded, and neither loops. If the resend is rejected again, for example because update() could not read a new console id and kept the old reference, that second InvalidObjectFault goes to the caller's existing catch blocks unchanged. discardCurrentState then still reports the vboxwebsrv-settings hint, which is now accurate, and powerDown still reports its invalid-object branch.

A failure of the refresh itself also has to be handled. parent.updateServiceRequest() throws VirtualServiceException. Inside invoke I let it propagate. Each operation's catch (Exception) branch then wraps it with the same message text used today for any other failure. No new texts appear, and the "several attempts" wording is now earned, since at least one refresh was tried.

powerUp differs from the other two operations in one more way. Its catch builds the VirtualServiceException from the message alone, so the original exception is lost. discardCurrentState and powerDown already pass e as the cause. Once a power-up failure may follow a refresh and a resend, being able to tell a refresh failure from a rejected reference from a network error matters more, so I switch powerUp to the constructor that takes the cause. The message text stays as it is, including the way e.getMessage() is appended. A caller that reads getCause() now gets the underlying exception instead of nothing. That is the only difference a caller of a failing powerUp will see in the exception.

Comments that describe the flow have to follow the code. The class header says every operation first runs testService, and I extend it to describe the resend through invoke. The powerDown comment says a stale reference gets one refresh attempt before powerDown is sent. That stays true, but I add that a reference going stale after the probe gets a second refresh inside invoke. The testService Javadoc gains a sentence limiting it to reachability before the operation. The comment in update() says the next testService call will notice a kept stale reference, and it now also names a rejected operation in invoke as a place that notices it.

powerDown returns nothing, so its ConsoleCall is parameterised with Void and returns null. The result of invoke is ignored there, which keeps the method's signature and behaviour for callers. powerUp and discardCurrentState keep returning IProgress, and updateServiceRequest is untouched. Code that builds a console from a session, discards state and powers it up, or calls updateServiceRequest on a console created with a bogus reference behaves as before. The last case still runs only the probe and forwards to the parent.

Thread safety does not get worse. port and _this were already read and written without synchronisation by update() and the operations. The helper reads them at the same kind of moments testService does, right after a parent refresh.

A test should use a port stub whose first IConsole_powerDown throws InvalidObjectFault and whose second succeeds, with a parent that counts updateServiceRequest calls. Expect exactly one refresh, two powerDown calls and no exception. A stub that throws a plain runtime exception from IConsole_powerUp should give a single call, no refresh from invoke, and a VirtualServiceException whose cause is that runtime exception. That pins both the no-resend rule and the restored cause. A stub that rejects discardCurrentState twice should end in a VirtualServiceException whose cause is an InvalidObjectFault and whose message carries the vboxwebsrv-settings hint. It should also show exactly one refresh from invoke. Finally, a stub that swaps the port during the refresh should show that the resend and the returned IProgress use the new port.

I considered putting the retry loop directly into each of the three methods instead of a helper. That would repeat the same refresh-and-resend logic three times, with three chances to read the stale fields by mistake. The helper keeps one rule in one place, and each method keeps its own catch blocks and texts.

@@ -2,7 +2,10 @@
  * Wraps the remote console of a session, identified by the reference string _this, and calls the
  * web service port to power the machine up or down or to discard its current state. Every
  * operation first runs testService, which probes the reference and, on a failed probe, asks the
- * parent to refresh the service before one more try. As a listener of ISession it is told when the
+ * parent to refresh the service before one more try. The operation itself is then sent through
+ * invoke: if the web service rejects the console reference as an invalid object, the parent is
+ * asked to refresh once more and the operation is sent a second time with whatever port and
+ * reference the refresh left in place. As a listener of ISession it is told when the
  * session has been refreshed, and then adopts the session's port and reads a fresh console
  * reference from it. Its own updateServiceRequest only runs the probe, so a refresh request
  * reaching it is passed on to the parent when the probe fails.
@@ -34,6 +37,16 @@
      */
     private UpdatableService parent = null;
 
+    /**
+     * One remote console operation. The port and reference are handed in at call time so that a
+     * retry after a refresh uses the values installed by update(), not the ones read before it.
+     */
+    private interface ConsoleCall<T>
+    {
+        T call(VboxPortType servicePort, String ref)
+            throws Exception;
+    }
+
     public IConsole(String _this, VboxPortType port, UpdatableService parent)
     {
         this._this = _this;
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Returns a progress handle on the same port; the caller decides whether to wait on it.
+     * Returns a progress handle on the port the call was finally sent to; the caller decides
+     * whether to wait on it.
      */
     public IProgress powerUp()
         throws VirtualServiceException
@@ -50,22 +64,31 @@
         testService();
         try
         {
-            return new IProgress(port.IConsole_powerUp(_this), port);
-        }
-        catch (Exception e)
-        {
-            if (logger.isDebugEnabled())
-            {
-                e.printStackTrace();
-            }
-            throw new VirtualServiceException("After several attempts the service is still unavailable." +
+            return invoke(new ConsoleCall<IProgress>()
+            {
+                public IProgress call(VboxPortType servicePort, String ref)
+                    throws Exception
+                {
+                    return new IProgress(servicePort.IConsole_powerUp(ref), servicePort);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            if (logger.isDebugEnabled())
+            {
+                e.printStackTrace();
+            }
+            throw new VirtualServiceException(e, "After several attempts the service is still unavailable." +
                 e.getMessage());
         }
     }
 
     /**
      * The two catch branches differ only in the hint they give: an invalid object points at
-     * vboxwebsrv settings, anything else at the network and the vboxwebsrv process.
+     * vboxwebsrv settings, anything else at the network and the vboxwebsrv process. An invalid
+     * object reaching the first branch means the reference was still rejected after the refresh
+     * and resend done by invoke.
      */
     public IProgress discardCurrentState()
         throws VirtualServiceException
@@ -73,7 +96,14 @@
         testService();
         try
         {
-            return new IProgress(port.IConsole_discardCurrentState(_this), port);
+            return invoke(new ConsoleCall<IProgress>()
+            {
+                public IProgress call(VboxPortType servicePort, String ref)
+                    throws Exception
+                {
+                    return new IProgress(servicePort.IConsole_discardCurrentState(ref), servicePort);
+                }
+            });
         }
         catch (InvalidObjectFault e)
         {
@@ -99,11 +129,20 @@
         throws VirtualServiceException
     {
         // The probe runs first, so a stale console reference gets one refresh attempt before
-        // powerDown is sent.
+        // powerDown is sent; a reference that goes stale between the probe and the call gets a
+        // second refresh inside invoke.
         testService();
         try
         {
-            port.IConsole_powerDown(_this);
+            invoke(new ConsoleCall<Void>()
+            {
+                public Void call(VboxPortType servicePort, String ref)
+                    throws Exception
+                {
+                    servicePort.IConsole_powerDown(ref);
+                    return null;
+                }
+            });
         }
         catch (InvalidObjectFault e)
         {
@@ -128,6 +167,8 @@
     /**
      * Probes the reference with a getMachine call, at most twice. Each failed probe fires
      * updateServiceRequest on the parent before the next attempt, and the last failure is thrown.
+     * It only checks that the reference is usable before an operation; a rejection of the
+     * operation itself is handled by invoke.
      */
     void testService()
         throws VirtualServiceException
@@ -163,6 +204,35 @@
     }
 
     /**
+     * Sends one console operation and, if the web service answers that the reference is an invalid
+     * object, asks the parent to refresh and sends it once more. Only this fault is resent: it means
+     * the object was never reached, so the operation cannot have run, whereas after any other
+     * failure it may have run and sending it again could repeat its effect. A failure of the resend,
+     * or of the refresh itself, is thrown to the caller unchanged.
+     */
+    private <T> T invoke(ConsoleCall<T> call)
+        throws Exception
+    {
+        try
+        {
+            return call.call(port, _this);
+        }
+        catch (InvalidObjectFault e)
+        {
+            logger.info("Console reference rejected, firing an updateServiceRequest from " + this +
+                " to " + parent);
+            if (logger.isDebugEnabled())
+            {
+                e.printStackTrace();
+            }
+            parent.updateServiceRequest();
+            // update() may have replaced both the port and the reference while the parent was
+            // refreshing, so they are read again here.
+            return call.call(port, _this);
+        }
+    }
+
+    /**
      * The port is compared by identity and swapped only when the session now holds a different
      * object.
      */
@@ -183,8 +253,8 @@
         }
         catch (Exception e)
         {
-            // On failure the old reference is kept and only logged; the next testService call will
-            // notice it and ask for a refresh.
+            // On failure the old reference is kept and only logged; the next testService probe, or
+            // a rejected operation in invoke, will notice it and ask for a refresh.
             logger.error("Unable to update IConsole's id while updating: " + e);
             if (logger.isDebugEnabled())
             {
